The Symbol checks in the screen frame's one- and two-argument dispatch repeat the same eight-line try/catch for every environment selector. There are seven copies in all, and they differ only in the Scheme procedure name and in which argument they cast. This hides the one line in each case that does real work. It also means a new environment selector gets another pasted copy, where the name or position can easily be mistyped. The cast-or-WrongType step should live in one place. Every selector must still report exactly the same WrongType, with the same name, position 1 and offending value.

Today apply2 handles selectors 4, 5, 8 and 9, and apply1 handles 5, 7 and 9. Each of these casts its first argument to Symbol inside its own try block. The matching catch of ClassCastException rethrows it as a WrongType built from the exception, a procedure name such as "add-to-form-environment" or "is-bound-in-form-environment", position 1, and the original value. That gives seven near-identical blocks. The only variable parts are the name string and whether the value is called first or argument. The screen call that follows each block is a single line and is easy to miss among them.

I want one private static method in the frame that takes the value and the procedure name. It returns the value cast to Symbol and throws the same WrongType on failure. Each case then becomes a single assignment to the existing symbol local, followed by its unchanged screen call. The position stays fixed at 1 inside the helper. Every environment selector casts only its first argument, and the apply2 Javadoc already says failures report position 1, so that comment stays true.

I considered a more general helper that takes a Class and a position, built on Class.cast. It could also absorb the four casts of dispatchEvent in apply4. But those casts report positions 1 to 4 and use a different procedure name. Their one-by-one layout is also documented in the comment above case 16 and mirrored in match4. Folding them in would widen the change beyond the actual duplication, which is the Symbol pattern. A Symbol-only helper is also simpler to read than a generic one that needs a Class argument at each call site.

I also considered dropping the symbol locals and passing the helper's result straight into the screen calls. I prefer to keep the local variables. The switch stays recognisably the same shape, each case still reads as "convert, then call", and the Symbol declarations at the top of apply1 and apply2 keep their use.

Behaviour has to stay the same in every case, including the edge cases. A null argument casts to Symbol without an exception today, so null still reaches the screen method; the helper's plain cast keeps that. WrongType is an unchecked exception in gnu.mapping, so the helper needs no throws clause. The apply methods already declare Throwable anyway. The cause chain is also preserved, because the helper passes the caught ClassCastException into WrongType just as the inline code does.

Take two examples. A call through selector 7 with the String "x" fails the cast. Today the inline catch throws a WrongType naming "is-bound-in-form-environment", position 1, with value "x". Afterwards the helper throws the same WrongType with the same name, position and value. A call through selector 4 with a real Symbol and the value 42 today passes both to addToFormEnvironment and yields Values.empty. Afterwards it does exactly the same, because the helper just returns the Symbol.

The match methods are untouched. They still reject a non-Symbol first argument with -786431 before apply is reached. The helper's catch branch therefore matters mainly for calls that skip matching, and those calls get the same error as before. Selectors 11, 13, 14, 15 and 17 never cast and stay as they are, and so do the four casts of dispatchEvent in apply4.

A test should call apply1 and apply2 directly for each environment selector with a non-Symbol value. It should assert that a WrongType is thrown carrying the right procedure name, position 1 and the offending value. It should also check that a Symbol argument reaches the screen unchanged. Pinning each name string matters most, since consolidating them is where a slip would show.

@@ -113,6 +113,22 @@
   }
   
   /**
+   * Casts the first argument of an environment selector to Symbol. A failed cast is reported as
+   * WrongType with the given Scheme-level procedure name, argument position 1 and the value itself.
+   */
+  private static Symbol symbolArgument(Object value, String procedureName)
+  {
+    try
+    {
+      return (Symbol)value;
+    }
+    catch (ClassCastException localClassCastException)
+    {
+      throw new WrongType(localClassCastException, procedureName, 1, value);
+    }
+  }
+  
+  /**
    * Two-argument selectors. The environment operations (4, 5, 8, 9) need a Symbol as their first
    * argument, and a failed cast is reported as WrongType with the Scheme-level procedure name and
    * argument position 1.
@@ -125,51 +141,23 @@
     switch (method.selector)
     {
     case 4: 
-      try
-      {
-        symbol = (Symbol)first;
-      }
-      catch (ClassCastException localClassCastException)
-      {
-        throw new WrongType(localClassCastException, "add-to-form-environment", 1, first);
-      }
+      symbol = symbolArgument(first, "add-to-form-environment");
       this.screen.addToFormEnvironment(symbol, second);
       result = Values.empty;
       break;
     // Selector 5 here is the lookup with a caller-supplied default. The one-argument form of the
     // same selector goes through apply1, which uses the default Boolean.FALSE.
     case 5: 
-      try
-      {
-        symbol = (Symbol)first;
-      }
-      catch (ClassCastException localClassCastException)
-      {
-        throw new WrongType(localClassCastException, "lookup-in-form-environment", 1, first);
-      }
+      symbol = symbolArgument(first, "lookup-in-form-environment");
       result = this.screen.lookupInFormEnvironment(symbol, second);
       break;
     case 8: 
-      try
-      {
-        symbol = (Symbol)first;
-      }
-      catch (ClassCastException localClassCastException)
-      {
-        throw new WrongType(localClassCastException, "add-to-global-var-environment", 1, first);
-      }
+      symbol = symbolArgument(first, "add-to-global-var-environment");
       this.screen.addToGlobalVarEnvironment(symbol, second);
       result = Values.empty;
       break;
     case 9: 
-      try
-      {
-        symbol = (Symbol)first;
-      }
-      catch (ClassCastException localClassCastException)
-      {
-        throw new WrongType(localClassCastException, "lookup-in-global-var-environment", 1, first);
-      }
+      symbol = symbolArgument(first, "lookup-in-global-var-environment");
       result = this.screen.lookupInGlobalVarEnvironment(symbol, second);
       break;
     // Selectors 11, 13 and 17 accept any objects, so no cast is needed.
@@ -239,38 +227,17 @@
     switch (method.selector)
     {
     case 5: 
-      try
-      {
-        symbol = (Symbol)argument;
-      }
-      catch (ClassCastException localClassCastException)
-      {
-        throw new WrongType(localClassCastException, "lookup-in-form-environment", 1, argument);
-      }
+      symbol = symbolArgument(argument, "lookup-in-form-environment");
       result = this.screen.lookupInFormEnvironment(symbol);
       break;
     case 7: 
-      try
-      {
-        symbol = (Symbol)argument;
-      }
-      catch (ClassCastException localClassCastException)
-      {
-        throw new WrongType(localClassCastException, "is-bound-in-form-environment", 1, argument);
-      }
+      symbol = symbolArgument(argument, "is-bound-in-form-environment");
       // The Java boolean is boxed into the shared Boolean constants because apply must return an
       // Object.
       result = this.screen.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
       break;
     case 9: 
-      try
-      {
-        symbol = (Symbol)argument;
-      }
-      catch (ClassCastException localClassCastException)
-      {
-        throw new WrongType(localClassCastException, "lookup-in-global-var-environment", 1, argument);
-      }
+      symbol = symbolArgument(argument, "lookup-in-global-var-environment");
       result = this.screen.lookupInGlobalVarEnvironment(symbol);
       break;
     case 14:
